A waiver request can go out with values the owner never confirmed. Nights text such as "abc" passes the check and is sent as one night, and "-3" is accepted as it stands. After a switch to another villa, bank details of the earlier villa can stay in the form or arrive late. Only a positive whole number of nights, with surrounding spaces tolerated, should pass. Bank details should belong to the selected villa, and submission should send exactly what was checked. An incomplete or invalid form must send nothing, and the screen must be able to learn the reason.

The nights field is read in two places that disagree. isNightValid turns text that toIntOrNull cannot parse into 0, and then finds that 0 nights fit any villa with a normal allowance. register parses the same text again, but falls back to 1. So the check judges one number and the request carries another, and that disagreement is the core of the problem.

A villa with remainStayNight 10, annualStayNight 10, annualPoint 100 and remainPoint 50.0 shows it. For "abc", the present isNightValid computes value 0, none of the comparisons fails, and it returns true. With the bank fields filled, isValid is true as well, and register sends 1 night. The text " 2 " behaves the same way, because toIntOrNull does not accept the spaces: the owner asks for two nights and one is sent.

Signs and zeros slip through too. For "-3", 10 is not below -3 and 50.0 is not below -30, so the check passes and register sends -3. The guard at the top compares the trimmed text with "0" only, so "00" passes it and is sent as 0 nights. Adding more literal comparisons would not end this, so I want the rule to apply to the parsed number.

I therefore put the parsing into one private function, requestedNights, which trims the text and returns null when it is not a whole number. Both the night check and register use it, so they cannot drift apart again. With the same villa, "abc" and "-3" are rejected and nothing is sent. " 2 " becomes 2, which needs 20 points out of 50.0, so it passes and 2 is sent.

The second need is a reason. isValid joins seven conditions into one Boolean, so a screen can only learn that something is wrong. For "6" the same villa needs 60 points and has 50.0, and today's answer is a bare false. I add an enum, WaiverIssue, and a public findIssue that returns the first problem, or null. "6" then gives POINTS_NOT_ENOUGH. isValid becomes a null check on findIssue, so the Boolean and the reason always come from the same rules.

I considered leaving the Boolean functions alone and writing a separate function for the reasons. That would duplicate the night and point comparisons, and a later change to one copy would bring back the kind of disagreement I am removing. One list of checks with thin Boolean wrappers is safer, and isNightValid and isValid keep their names and return types for existing callers.

The allowance rules themselves stay as they are. Missing values keep their defaults, the points are still computed with integer division, and the zero test on annualNight still comes before that division. A zero annual allowance and too few remaining nights share NIGHTS_NOT_AVAILABLE, because the owner can act on neither beyond asking for fewer nights or choosing another villa. The four bank fields share BANK_DETAILS_MISSING, since the empty field is already on the form.

A blank nights field needs some care. Today isNightValid treats null or empty text as zero nights, which lets a form avoid flagging a field nobody has filled in yet. I keep that in findNightIssue. findIssue looks for a blank field before that and reports NIGHTS_MISSING. This also closes a small gap: a field holding only spaces passes isNullOrEmpty today and would be sent as 1, while isNullOrBlank catches it.

One result of isNightValid changes when no villa is selected. "abc" and "-3" return true today and will return false, because the text is wrong whichever villa is chosen. A usable number still returns true without a villa, and isValid is false in that state both before and after. WaiverRulesTest calls isValid, so any case there that expects unreadable nights to pass has to be checked against the new rule.

The bank fields have a related problem. selectVilla changes the villa and the card name but clears nothing else, so the card number, bank name and branch entered or loaded for the earlier villa stay in the form and still count as filled in. If the next lookup is slow or fails, the new villa can be submitted with the old account. I clear these three fields when the selection moves from one villa to a different one. On a first selection, or when the same villa is selected again, they are kept, so text typed earlier is not thrown away at that moment.

Clearing alone is not enough, because a lookup for the earlier villa may answer after the switch and fill the fields again. getBankInfo knows the villaId it asked for, so it can compare that id with the selected villa and stop when they differ. This requires villa.value to be set before the lookup starts, which is the reverse of the present order. A dropped answer posts nothing to loadBankInfoResult. The lookup for the current villa still reports its own outcome, which probably suits a result that holds a single state.

A small window remains. The comparison runs on the IO scope, and the values that follow are posted to the main thread, so a selection made exactly between the two could still be overtaken. Cancelling the earlier job would not close it either, since a value that has already been posted still lands. I accept this, because the realistic case is a network answer that arrives well after the switch, and the comparison handles that case.

register needs the guard itself, since its own comment admits that it relies on callers checking isValid first. It will store the result of findIssue in a new issue field and return before setDoing when there is a problem, so no progress state starts for a request that never leaves. It also builds the WaiverNights object before launching. Today the fields are read inside the coroutine, where an edit or a posted bank detail could change them after the check. Selecting a villa resets issue to null, because a reason found for the earlier choice no longer applies.

Tests should pin "abc", "-3", "00" and a field of spaces as rejected, " 2 " as accepted and sent as 2, and the reason for each kind of failure, including a zero annual allowance. With a fake repository, one test should show that register makes no call when the form is invalid and leaves registerResult alone. Another should select two villas, let the first lookup answer last, and assert that the second villa's details remain. The boundary where the points needed equal remainPoint deserves a case too, since equality passes today and must go on passing.

@@ -3,8 +3,9 @@
  * details. On creation it loads the owner's villas and keeps one record per villa. Selecting a
  * villa prefills the card name and fetches its bank details on the IO scope. isValid gates
  * submission, with isNightValid checking the requested nights against the villa's remaining nights
- * and points, and register sends the fields as a WaiverNights request. Outcomes reach observers
- * through the ActionLiveData fields and state.
+ * and points. findIssue names the first problem with the form, and register sends the fields as a
+ * WaiverNights request only when there is none. Outcomes reach observers through the
+ * ActionLiveData fields, issue and state.
  */
 package net.dradaza.hmscore.viewmodel.profile
 
@@ -20,6 +21,17 @@
 import net.dradaza.hmsbase.network.request.mobile.villa.WaiverNights
 import net.dradaza.hmsbase.network.response.mobile.villa.BankInfo
 import net.dradaza.hmsbase.network.response.mobile.villa.VillaOwner
+
+/** Why a waiver form cannot be submitted, in the order in which the form is checked. */
+enum class WaiverIssue {
+    NO_VILLA,
+    NIGHTS_MISSING,
+    // Not a whole number, or a number below one
+    NIGHTS_INVALID,
+    NIGHTS_NOT_AVAILABLE,
+    POINTS_NOT_ENOUGH,
+    BANK_DETAILS_MISSING
+}
 
 class WaiverNightViewModel : BaseViewModel() {
     val condotel: MutableLiveData<String> = MutableLiveData()
@@ -32,6 +44,9 @@
     val registerResult = ActionLiveData<ActionData<Any>>()
     val state: MutableLiveData<ScreenStateObj> = MutableLiveData()
 
+    /** Why the last register call sent nothing. Null after a valid call or a villa selection. */
+    val issue: MutableLiveData<WaiverIssue?> = MutableLiveData()
+
     val villaOwners: MutableLiveData<List<VillaOwner>> = MutableLiveData()
 
     var villa: MutableLiveData<VillaOwner> = MutableLiveData()
@@ -41,50 +56,70 @@
     }
 
     /**
-     * Returns true while no villa is selected, so only isValid's null check blocks submission
-     * then. Text that is not a number counts as zero nights, while a literal "0" is rejected.
+     * Checks the nights field alone. Text that is not a positive whole number is rejected, with or
+     * without a villa. A blank field counts as zero nights here, and findIssue reports it.
      */
-    fun isNightValid(): Boolean {
-        if(nights.value?.trim() == "0")
-            return false
-        if(villa.value!=null){
-            val value = nights.value?.toIntOrNull() ?: 0
-            val annualNight = villa.value!!.annualStayNight?:1
-            val annualPoint = villa.value!!.annualPoint?:0
-            val remainNight = villa.value!!.remainStayNight?:0
-            if(remainNight< value)
-                return false
-            // Checking for zero before the division below keeps it from throwing
-            // ArithmeticException.
-            if(annualNight == 0)
-                return false
-            // Points needed for the requested nights, pro rata to the annual allowance
-            if(villa.value!!.remainPoint?:0.0 < (value * annualPoint/annualNight))
-                return false
-            return true
-        }
-        return true
-    }
-
-    fun isValid(): Boolean {
-        return ((villa.value != null
-                && !bankName.value.isNullOrEmpty()
-                && !cardNumber.value.isNullOrEmpty()
-                && !cardName.value.isNullOrEmpty()
-                && !nights.value.isNullOrEmpty()
-                && !bankBranch.value.isNullOrEmpty()
-                && isNightValid()))
+    fun isNightValid(): Boolean = findNightIssue() == null
+
+    fun isValid(): Boolean = findIssue() == null
+
+    /** Returns the first problem that blocks submission, or null when the form can be sent. */
+    fun findIssue(): WaiverIssue? {
+        if (villa.value == null)
+            return WaiverIssue.NO_VILLA
+        if (nights.value.isNullOrBlank())
+            return WaiverIssue.NIGHTS_MISSING
+        val nightIssue = findNightIssue()
+        if (nightIssue != null)
+            return nightIssue
+        if (bankName.value.isNullOrEmpty()
+                || cardNumber.value.isNullOrEmpty()
+                || cardName.value.isNullOrEmpty()
+                || bankBranch.value.isNullOrEmpty())
+            return WaiverIssue.BANK_DETAILS_MISSING
+        return null
+    }
+
+    private fun requestedNights(): Int? = nights.value?.trim()?.toIntOrNull()
+
+    private fun findNightIssue(): WaiverIssue? {
+        val isBlank = nights.value.isNullOrBlank()
+        val value = if (isBlank) 0 else requestedNights()
+        if (value == null || (value <= 0 && !isBlank))
+            return WaiverIssue.NIGHTS_INVALID
+        // Without a villa there is no allowance to compare with.
+        val selected = villa.value ?: return null
+        val annualNight = selected.annualStayNight ?: 1
+        val annualPoint = selected.annualPoint ?: 0
+        val remainNight = selected.remainStayNight ?: 0
+        // Checking for zero before the division below keeps it from throwing
+        // ArithmeticException.
+        if (annualNight == 0 || remainNight < value)
+            return WaiverIssue.NIGHTS_NOT_AVAILABLE
+        // Points needed for the requested nights, pro rata to the annual allowance
+        if ((selected.remainPoint ?: 0.0) < (value * annualPoint / annualNight))
+            return WaiverIssue.POINTS_NOT_ENOUGH
+        return null
     }
 
     /**
      * An out-of-range position is ignored by getOrNull. The "last first" name set here is replaced
-     * by the account name if the bank lookup returns data.
+     * by the account name if the bank lookup returns data. Moving to a different villa clears the
+     * other bank fields, since they belong to the earlier one.
      */
     fun selectVilla(position: Int) {
 
         villaOwners.value?.getOrNull(position)?.let {
+            val previous = villa.value
+            if (previous != null && previous.villaId != it.villaId) {
+                cardNumber.value = null
+                bankName.value = null
+                bankBranch.value = null
+            }
+            issue.value = null
+            // getBankInfo compares its answer with the selected villa, so the villa is set first.
+            villa.value = it
             getBankInfo(it.villaId ?: "")
-            villa.value = it
             cardName.value = "${it.villaOwnerPersonInfo?.lastName ?: ""} ${it.villaOwnerPersonInfo?.firstName ?: ""}"
         }
     }
@@ -95,6 +130,9 @@
         getIoScope().launch {
             val response = getRepository().getBankInfoVillaOwner(
             villaId)
+            // Another villa may have been selected while this lookup was running.
+            if (villaId != (villa.value?.villaId ?: ""))
+                return@launch
             if (response.isSuccess) {
                 if (response.data != null) {
                     cardName.postValue(response.data!!.bankAccountName)
@@ -113,13 +151,18 @@
         }
     }
 
+    /** Sends nothing while findIssue reports a problem, and leaves that problem in issue. */
     fun register() {
+        val problem = findIssue()
+        issue.value = problem
+        val nightCount = requestedNights()
+        if (problem != null || nightCount == null)
+            return
+        // Built before the launch, so that later field changes cannot alter what was checked.
+        val request = WaiverNights(villa.value?.villaId,nightCount,villa.value?.validYear,cardNumber.value,cardName.value,bankName.value,bankBranch.value)
         setDoing(registerResult)
         getIoScope().launch {
-            // Nights that do not parse fall back to 1, so isValid should be checked before calling
-            // this.
-            val response = getRepository().requestWaiverOfBenefit(
-                WaiverNights(villa.value?.villaId,nights.value?.toIntOrNull()?:1,villa.value?.validYear,cardNumber.value,cardName.value,bankName.value,bankBranch.value))
+            val response = getRepository().requestWaiverOfBenefit(request)
             if (response.isSuccess) {
                 postSuccess(registerResult)
             } else {
